Location updates never begin when the user grants the location permissions while the LiveData is already being observed. Activation without both permissions delivers null and gives up until every observer has gone inactive and one becomes active again. The system permission dialog only pauses the screen beneath it, so the usual ask-and-grant flow leaves observers stuck on null. Once both permissions are granted, an observed LiveData should start by itself when the user is back on a screen of the app, exactly as a normal activation would. Observers should still get null once while permission is missing, and nothing should keep waiting after they go inactive.

The permission check sits in `onActive` and runs exactly once per activation. If either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is missing, the method sets `value` to null and takes no further step; the existing comment says as much, that no updates are requested until the next activation. That would be fine if granting the permission led to a new activation, but in the most common flow it does not.

A lifecycle-bound observer counts as active from the started state onwards. The runtime permission dialog is drawn over the requesting activity, which is paused but normally not stopped. The observer therefore stays active through the whole exchange, `onInactive` is not called, and neither is `onActive` afterwards. The user taps allow, returns to the same screen, and sees no position until they leave the screen and come back. An observer attached with `observeForever` would be worse off, since it never goes inactive by itself.

What I need is a signal that the permission may have changed while this object is active. The platform has no broadcast for a grant, but it does resume the activity once the dialog closes, and the same happens on return from the settings screen. Application-wide activity lifecycle callbacks deliver that resume without any help from the screens, so I register one when activation finds a permission missing and repeat the check on each resume.

I considered two other routes. A public retry method would be simple, but every screen that asks for permission would have to remember to call it, and `FusedLocationClient` hands out instances both through a property and through `getLocationLiveData`, so the duty would be spread over whoever consumes those. Polling with a delayed message would need no cooperation either, but it keeps waking up for as long as the user declines, and it adds a delay I would have to pick arbitrarily. The resume event comes at the right moment and costs one permission check.

To have a late start behave like an ordinary one, the body that asks for the cached fix and requests updates moves into `startUpdatesIfPermitted`, which returns whether both permissions were held. `onActive` and the resume callback both go through it, so the cached fix is still governed by `withLastLocation` and the request parameters are the same on either path. The resume callback arrives on the main thread just as `onActive` does, so the remark beside `Looper.myLooper()` about setting `value` holds for both, and I widen its wording to say so.

Order matters in the denied branch. Setting `value` to null can dispatch to an observer synchronously, and that observer may remove itself in response. Depending on the lifecycle library version, `onInactive` may then run before `onActive` has finished. If I registered after setting null, the registration could happen after the cleanup and stay behind with nobody observing. Registering first means `onInactive` always finds it and takes it away. `onInactive` unregisters unconditionally; when nothing was registered that call does nothing, much like the existing removal of location updates that nothing requested.

Take a first launch with both permissions denied. Under the present lines `hasLocationPermission` is false, observers receive null, and when the user grants both in the dialog nothing else happens. Under the new lines observers also receive null, the watcher is registered, and the first resume of the screen itself finds the permissions still missing and changes nothing. When the dialog closes with both granted, the next resume gets true from `startUpdatesIfPermitted`, the watcher is unregistered and `requestLocationUpdates` has been called. Now suppose the user grants only approximate location. The fine check still fails, so the resume yields false, no second null is published, and the watcher stays for a later grant. That keeps the current rule that both permissions are required.

The watcher needs the `Application`, which I take from `context.applicationContext` at the moment of use with a safe cast. If the supplied context gives no `Application`, the behaviour falls back to today's: null, and another attempt at the next activation. When both permissions are held from the start, no watcher is registered and the sequence of calls is the one that runs now.

A test should activate with permissions denied and expect a single null and no update request, then deliver a resume without a grant and expect no change. After a grant, one resume should lead to exactly one `requestLocationUpdates`, and a further resume should not add another. A separate case should go inactive before the grant and confirm that a later resume requests nothing, because a forgotten watcher there would, with `withLastLocation` set, ask for the cached fix with no observers.

@@ -1,14 +1,19 @@
 /*
  * Publishes device location fixes to observers: updates start when the LiveData becomes active and
- * stop when it goes inactive. Activation requires both location permissions, optionally emits the
- * cached last fix, then registers a callback whose newest fix becomes the value.
+ * stop when it goes inactive. Starting requires both location permissions, optionally emits the
+ * cached last fix, then registers a callback whose newest fix becomes the value. If a permission is
+ * missing on activation, it is checked again each time an activity of the app resumes, so a grant
+ * made while observers are active starts the updates.
  */
 package com.`is`.android.infrastructure.location
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.LiveData
@@ -44,13 +49,42 @@
         }
     }
 
+    private val application: Application?
+        get() = context.applicationContext as? Application
+
+    /**
+     * Registered only while active without permission. The permission dialog pauses the activity
+     * below it without stopping it, so a grant shows up as a resume and not as a new activation.
+     */
+    private val permissionWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (startUpdatesIfPermitted()) {
+                application?.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onActive() {
+        if (!startUpdatesIfPermitted()) {
+            // Registered before null is published: an observer may remove itself on that null, and
+            // onInactive must then find the watcher to unregister.
+            application?.registerActivityLifecycleCallbacks(permissionWatcher)
+            value = null
+        }
+    }
+
+    /** Returns whether both permissions are held; without them nothing is requested. */
+    private fun startUpdatesIfPermitted(): Boolean {
         val hasLocationPermission = !context.hasNotPermission(ACCESS_FINE_LOCATION) && !context.hasNotPermission(ACCESS_COARSE_LOCATION)
 
-        if (!hasLocationPermission) {
-            // Observers get null and no updates are requested until the next activation.
-            value = null
-        } else {
+        if (hasLocationPermission) {
             if (withLastLocation) {
                 // Asynchronous, so the cached fix may arrive after a live update and replace it; a
                 // null cached fix is ignored.
@@ -70,14 +104,16 @@
                     priority = 100
                 }
                 // Callbacks run on the calling thread's looper, which is the main thread for
-                // onActive, so setting value there is allowed.
+                // onActive and onActivityResumed, so setting value there is allowed.
                 fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
             }
         }
+        return hasLocationPermission
     }
 
     override fun onInactive() {
-        // Also runs when permission was missing and nothing was requested.
+        // Both calls are harmless when there is nothing to remove.
+        application?.unregisterActivityLifecycleCallbacks(permissionWatcher)
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
